The alert screen accepts yes/no taps before the alert has loaded and keeps accepting them after an answer has gone out. An early tap can act on stale or missing alert data. Repeated taps send the same answer several times and can open the next screen twice. The user should be able to answer only once the alert is on screen, only once per alert, and should see that the answer is being sent.

Today `onConfirmClicked` and `onRejectClicked` each set `respostaUsuario` and call `sendAlertAnswer` right away. Nothing checks whether the alert has been fetched and drawn. Nothing stops a second tap while the first request is still pending. No loading indicator is shown for the send, although the fetch in `onCreate` starts one. Both callbacks route the answer's reply, success or failure, into `goToNextScreen`. That method reads `AppSession.alerta.getTipoAlerta()`. So a tap before the `RECUPERA_INFO_ALERTA` reply has been parsed works on whatever `AppSession.alerta` holds at that moment. That may be null, which crashes, or it may be a previous alert, which sends the user down the wrong path.

I want one state flag for the screen, `podeResponder`. It starts false. It becomes true at the end of `setAlertInfo`, once the alert fields are drawn, and that only happens when `AppSession.alerta` is not null. Both button handlers delegate to a single `sendAnswer(String)`. That method returns early if the flag is false. Otherwise it clears the flag, disables both buttons, records the answer, starts the loading dialog, and sends the request.

The loading dialog needs nothing else, because `retornoVolleyCallback` and `erroVolleyCallback` both call `Util.closeDialog()` first. One flag reads more simply than disabling the buttons from `onCreate`. It also avoids relying on when the bound views become available there, since binding probably happens in the base activity. Disabling the buttons as well gives the user visible feedback. I leave the buttons disabled after sending, because every answer path leads to another screen, to finishing, or to an error dialog. Re-enabling them would only invite a duplicate answer. The user can still leave through back.

Edge cases follow from this. If the alert fetch fails, the screen finishes as before, so the flag being false does not matter. If `AppSession.alerta` is null, `setAlertInfo` does nothing and the flag stays false. The user then cannot answer, where today such a tap would crash in `goToNextScreen`. A type "1" alert hides the reject button, but its handler goes through the same guard anyway. The comment on `respostaUsuario` says the handlers set it, and it has to say the value is now set when an answer is sent. The comment about the parameters and tag moves with the send into the new method.

Two examples. Take a type "1" alert where the user taps confirm twice quickly. Today that sends two "S" answers, and each reply calls `goToNextScreen`, which fetches passes twice and can start Home twice. With the flag, the second tap returns immediately, and exactly one request and one fetch follow. Now take a tap on confirm before the alert reply arrives, with `AppSession.alerta` still null. Today the answer is sent, and its reply throws in `goToNextScreen`. With the flag, the tap is ignored. A test should pin down that no `sendAlertAnswer` call happens before `setAlertInfo` has run with a non-null alert, and that exactly one happens for any number of taps afterwards.

@@ -38,10 +38,15 @@
      */
     private String idAlert = "";
     /**
-     * Set to "S" or "N" by the two button handlers; goToNextScreen checks it against "S" to choose
-     * where to go.
+     * Set to "S" or "N" when one of the two buttons sends its answer; goToNextScreen checks it
+     * against "S" to choose where to go.
      */
     private String respostaUsuario = "";
+    /**
+     * Becomes true once the alert data is drawn and false again as soon as an answer is sent, so
+     * taps before the alert loads or after an answer went out are ignored.
+     */
+    private boolean podeResponder = false;
     @Bind(R.id.titulo_1)
     public TextView titulo1;
     @Bind(R.id.titulo_2)
@@ -117,17 +122,27 @@
 
     @OnClick(R.id.buttonConfirm)
     public void onConfirmClicked() {
-        respostaUsuario = "S";
-        // The parameters are global id, alert id and the answer. The reply is handled under the
-        // ENVIA_RESPOSTA_ALERTA tag in both callbacks.
-        String[] parametros = {AppSession.usuarioLogado.getGlobalId(), idAlert, respostaUsuario};
-        AppSession.controllerWebService.sendAlertAnswer(parametros, this, this);
+        sendAnswer("S");
     }
 
     @OnClick(R.id.buttonReject)
     public void onRejectClicked() {
-        respostaUsuario = "N";
+        sendAnswer("N");
+    }
+
+    private void sendAnswer(String resposta) {
+        // Only one answer goes out per alert, and only after the alert data has been drawn.
+        if (!podeResponder) {
+            return;
+        }
+        podeResponder = false;
+        btnConfirm.setEnabled(false);
+        btnReject.setEnabled(false);
+        respostaUsuario = resposta;
+        // The parameters are global id, alert id and the answer. The reply is handled under the
+        // ENVIA_RESPOSTA_ALERTA tag in both callbacks, which also close the loading dialog.
         String[] parametros = {AppSession.usuarioLogado.getGlobalId(), idAlert, respostaUsuario};
+        Util.startLoading(getSupportFragmentManager());
         AppSession.controllerWebService.sendAlertAnswer(parametros, this, this);
     }
 
@@ -245,6 +260,8 @@
             horaAlerta.setText(alerta.getPlacaCarro());
             btnConfirm.setText(alerta.getMsgSIM());
             btnReject.setText(alerta.getMsgNAO());
+            // The alert is on screen now, so an answer may be sent.
+            podeResponder = true;
         }
     }
 
